When a second showCommentView call arrives while the dialog from an earlier call is still open, the choice made in the earlier dialog is reported through the later caller's bridge context. The page that opened the first dialog then never learns that its comment was deleted or reported, and the other page gets an event for a comment it did not ask about. Each dialog should report to the page that opened it, however many calls have come in since. What pages send, the answers they get and the event contents should stay as they are.

The class takes a page's showCommentView call, shows a native dialog, and later tells the page what the user picked. The gap between those two moments is where it goes wrong. The call writes its context into the bridgeContext field and its activity into the activity field, shows the dialog, and finishes. The event goes out only when a listener fires, and by then the field may hold something else.

The comment on the field says so plainly: a later call replaces the context that earlier dialogs report through. Both CommentActionListener and ReplyActionListener are handed this, the one object that receives every call, and each ends in outer.sendActionEvent(params.action, params.commentId). The params are fixed per dialog, but the destination is looked up on a shared object at the last moment. So the comment id and action are always right, and only the page can be wrong.

Take two calls on the same object. Page A sends type "comment", commentId "11", action "delete". Page B then sends type "reply", commentId "22", and some other action. The user goes back to A's dialog and confirms. Today the event is named "delete" and carries comment_id "11", but the field holds B's context, so B receives it and A hears nothing. With the new code A's listener holds an object whose context is still A's, and the same event with the same id arrives at A.

How easily this happens depends on how the object is registered, which still has to be checked. If one instance serves several web views, any pair of pages can collide. If each web view has its own, two calls from one page normally end at the same web view and the fault hardly shows. The listeners probably also do some work before they report, such as waiting for a delete request, which would widen the window beyond the time the dialog is on screen. Either way, the class should not depend on calls never overlapping.

The most direct cure would be to pass the context to the listeners and on to sendActionEvent. That changes a public method's signature and two other classes that already call it with an action and a comment id. The listeners need an outer of type CommentActionDialogMethod and nothing more, so I can give them a different instance of that same type instead. Their constructors and their call to sendActionEvent stay valid as they stand.

So call creates a fresh CommentActionDialogMethod for each dialog, through a private constructor that takes the bridge context and fills both fields. The registered object becomes a plain receiver. I considered a map from comment id to context on the shared object, but two pages can show the same comment, and entries would need clearing when a dialog is dismissed. An object per dialog has no key to clash and goes away along with its listener.

Adding a constructor with a parameter takes away the implicit no-argument one, and whatever registers this class very probably relies on it. I therefore declare the public empty constructor explicitly. The one that takes a context is private, because only call has a reason to use it, and it reads getWebView() straight away, so it expects a web view to be there. That read stays at the same point as today, right after the early return that answers false.

Once the per-dialog object exists, the two branches of the switch belong on it. Each one fills a model, builds the action list and shows the dialog with this as the listener's outer. If that code stayed in call, this would be the wrong object, and a later hand could easily put it back by habit. I move each branch into its own private method, showCommentDialog and showReplyDialog, called on the new instance. There, this is the right thing to pass and this.activity is the activity of that very call.

The contents of the two models must not change in the move. A comment still gets its commentId from the page, and a reply still gets its replyId from the same commentId parameter. The service id is still narrowed to short, so a serviceId of 65537 becomes 1 before and after. The group id, book id, the action passed to buildActionList and the final 0 given to showActionDialogHorizontal all carry over. I assign the cast value directly rather than through a local, which makes no difference to the result.

The unsupported type deserves a word, because the switch is being touched around it. It logs a warning, shows no dialog, and still reaches the true callback. One could argue for false there, but pages may rest on the present answer and it has nothing to do with where events go, so I leave that branch alone. The new instance is created before the switch, so an unknown type makes one that nobody keeps. That is harmless, and it keeps the activity lookup in its present place.

One consequence is visible to code that reads the public fields on the registered object: after a call they stay null there instead of holding the last context and activity. The listeners are unaffected, since the object they hold has both fields filled. I could go on writing the latest values to the receiver as well, but that keeps alive exactly the state that misleads, and it holds on to an activity after its dialog is finished. Whether anything else reads those fields should be checked before this goes in. I keep them public and non-final so the names still resolve.

Several comments become false and have to follow: the description at the top, which says the event depends on the most recent call, and the note on the field that admits the overwriting. I also want the class itself to state its two roles, since a type that acts both as receiver and as the state of one dialog is not obvious at first sight. The comment on sendActionEvent should say which page gets the event, because that is now a promise.

A test should make two calls on one receiver with different contexts and web views, capture the listener given to each dialog, and fire the first one after the second call. The event must reach the first web view with the first comment id, and nothing may reach the second. Firing in the opposite order, and mixing a comment with a reply, covers both methods. I would also pin that a single call still yields the same model values and the same true answer, and that the class can still be built without arguments.

@@ -1,10 +1,11 @@
 /*
  * Bridges a web page's showCommentView call to a native horizontal bottom action dialog for a
  * comment or a reply, and sends the user's choice back to the page as an event. call parses the
- * parameters, stores the bridge context and activity in fields, builds a one-entry action list
- * with buildActionList and gives the dialog a CommentActionListener or ReplyActionListener that
- * holds this instance. Those listeners call sendActionEvent later, so it depends on the
- * bridgeContext field set by the most recent call.
+ * parameters and creates a separate instance for each dialog, which keeps the bridge context and
+ * activity of that call. That instance builds a one-entry action list with buildActionList and
+ * gives the dialog a CommentActionListener or ReplyActionListener that holds it. Those listeners
+ * call sendActionEvent later, so the event goes to the page that opened the dialog, whatever
+ * calls have come in since.
  */
 package comment.action;
 
@@ -37,15 +38,21 @@
 
 import bridge.BridgeCallbackHelper;
 
+/**
+ * An instance plays one of two parts. The one that receives showCommentView calls keeps nothing
+ * between them; call makes another for each dialog, and that one holds the bridge context and
+ * activity its dialog needs.
+ */
 public final class CommentActionDialogMethod {
     public static final LogHelper log;
 
     /**
-     * Set by call before any dialog is shown and read by sendActionEvent when a listener fires, so
-     * a later call replaces the context that earlier dialogs report through.
+     * The context of the call that opened this instance's dialog, read by sendActionEvent when a
+     * listener fires. Null on the instance that receives the calls from pages.
      */
     public IBridgeContext bridgeContext;
 
+    /** The activity this instance's dialog is shown on; null on the receiving instance. */
     public Activity activity;
 
     static {
@@ -54,8 +61,24 @@
     }
 
     /**
-     * Fires the page event named by the action string, with a payload holding only comment_id; a
-     * null or empty action sends nothing, and nothing is sent once the web view is gone.
+     * Creates the receiver of page calls, which has no bridge context or activity of its own.
+     */
+    public CommentActionDialogMethod() {
+    }
+
+    /**
+     * Creates the instance behind one dialog. The web view of bridgeContext must not be null: the
+     * dialog needs an Activity, which is taken from the web view's context.
+     */
+    private CommentActionDialogMethod(IBridgeContext bridgeContext) {
+        this.bridgeContext = bridgeContext;
+        this.activity = ContextUtils.getActivity(bridgeContext.getWebView().getContext());
+    }
+
+    /**
+     * Fires the page event named by the action string on the page that opened this instance's
+     * dialog, with a payload holding only comment_id; a null or empty action sends nothing, and
+     * nothing is sent once the web view is gone.
      */
     public final void sendActionEvent(String action, String commentId) {
         if (TextUtils.isEmpty(action)) {
@@ -80,32 +103,15 @@
                 BridgeCallbackHelper.callbackResult(bridgeContext, false);
                 return;
             }
-            this.bridgeContext = bridgeContext;
-            // The dialog needs an Activity, which is taken from the web view's context.
-            this.activity = ContextUtils.getActivity(bridgeContext.getWebView().getContext());
+            // Each dialog gets an instance of its own, so a later call cannot redirect its event.
+            CommentActionDialogMethod dialogMethod = new CommentActionDialogMethod(bridgeContext);
             String type = params.type;
             switch (type) {
                 case "comment":
-                    CyneVex comment = new CyneVex();
-                    comment.commentId = params.commentId;
-                    // The cast to short keeps only the low 16 bits of serviceId.
-                    short serviceId = (short) params.serviceId;
-                    comment.serviceId = serviceId;
-                    comment.groupId = params.groupId;
-                    comment.bookId = params.bookId;
-                    final List<FeedbackAction> commentActions = buildActionList(params.action);
-                    BottomActionHelper.showActionDialogHorizontal(this.activity, commentActions, new CommentActionListener(this, params, comment), 0);
+                    dialogMethod.showCommentDialog(params);
                     break;
                 case "reply":
-                    NovelReply reply = new NovelReply();
-                    // For a reply, the page's commentId is used as the reply id.
-                    reply.replyId = params.commentId;
-                    short replyServiceId = (short) params.serviceId;
-                    reply.serviceId = replyServiceId;
-                    reply.groupId = params.groupId;
-                    reply.bookId = params.bookId;
-                    final List<FeedbackAction> replyActions = buildActionList(params.action);
-                    BottomActionHelper.showActionDialogHorizontal(this.activity, replyActions, new ReplyActionListener(this, params, reply), 0);
+                    dialogMethod.showReplyDialog(params);
                     break;
                 default:
                     // An unknown type only logs a warning, then still reaches the true callback
@@ -117,6 +123,35 @@
             return;
         }
         BridgeCallbackHelper.callbackResult(bridgeContext, false);
+    }
+
+    /**
+     * Shows the dialog for a comment. The listener holds this instance, so it has to be the one
+     * created for the call that params came with.
+     */
+    private void showCommentDialog(ShowCommentActionDialogParams params) {
+        CyneVex comment = new CyneVex();
+        comment.commentId = params.commentId;
+        // The cast to short keeps only the low 16 bits of serviceId.
+        comment.serviceId = (short) params.serviceId;
+        comment.groupId = params.groupId;
+        comment.bookId = params.bookId;
+        List<FeedbackAction> actions = buildActionList(params.action);
+        BottomActionHelper.showActionDialogHorizontal(this.activity, actions, new CommentActionListener(this, params, comment), 0);
+    }
+
+    /**
+     * Shows the dialog for a reply, on the same terms as showCommentDialog.
+     */
+    private void showReplyDialog(ShowCommentActionDialogParams params) {
+        NovelReply reply = new NovelReply();
+        // For a reply, the page's commentId is used as the reply id.
+        reply.replyId = params.commentId;
+        reply.serviceId = (short) params.serviceId;
+        reply.groupId = params.groupId;
+        reply.bookId = params.bookId;
+        List<FeedbackAction> actions = buildActionList(params.action);
+        BottomActionHelper.showActionDialogHorizontal(this.activity, actions, new ReplyActionListener(this, params, reply), 0);
     }
 
     /**
